The amount and the two balance pairs in the pay-to-cashback reply are available only as text. Any screen that needs arithmetic must null-check and parse them itself, and a value like "1,000" or an empty string then throws. Callers should be able to read these five figures as exact decimal numbers, grouped thousands included, with a missing or unreadable figure reported as absent rather than as zero or an exception. They should also get the difference within each pair, and whether its size equals the amount. Existing text accessors and the JSON mapping must stay as they are.

The reply object keeps every figure as a string, and the accessors hand that string back untouched. That suits identifiers and descriptions, but five of the fields are quantities: the amount, prewalletbalance, walletbalance, preoprwallet and oprwallet. The comment on the amount already warns that Double.parseDouble throws on null, on an empty string and on "1,000". So the class knows about the hazard and leaves each caller to deal with it.

The cause is simply that nothing here owns the conversion. The comment on the walletbalance getter goes further and recommends Double.parseDouble for arithmetic, which fails on exactly the grouped text that the other comment mentions. A caller following the second comment without having read the first has a crash waiting for the first grouped balance. Parsing belongs beside the fields, where one rule can cover all five.

I choose BigDecimal over double for the result. These are money values, and their main use is subtraction. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is awkward on a receipt and worse in an equality test. BigDecimal keeps the digits as sent, so "1500.00" reads as 1500.00 with its two decimals. It is also in the standard library, so nothing new has to be pulled in.

Changing the fields themselves to a numeric type would be the shorter route, and I reject it. Gson would then parse during deserialization, and one odd balance could fail the whole reply, including the result code and description. It would also change the return types of the existing getters and lose the text as received. Additional read methods computed from the stored strings leave all of that alone. PayToCashBackDto holds this class in a public field named response, and that declaration needs no adjustment.

For a figure that cannot be read, I return null. The class already uses null for a key that is absent, so a caller meets one convention. Zero would be wrong, because a wallet balance of zero is a real and alarming value, quite different from a reply that carries no balance. An exception would bring back the burden I am trying to remove. The cost is that absent and malformed look the same through the numeric reading, but the raw getter still tells them apart.

Commas need care. Stripping every comma before parsing is tempting, but it would turn "1,5" into 15, and a sender that writes a decimal comma would then be misread by a factor of ten. I therefore match the whole text against a pattern first: commas count only when they separate groups of three digits after a leading group of one to three. "1,000" and "12,500.00" pass, while "1,5" and "1,00" do not and give null.

The same pattern settles the remaining forms. A sign is allowed, and so is a bare fraction such as ".50", since BigDecimal reads that directly. Exponent notation is refused: it has no place in a balance, and an extreme exponent could make a later subtraction enormously expensive. A trailing point with no digits after it, as in "1500.", is refused too. I spell the digits as 0 to 9 because the meaning of the shorthand digit class can differ between regex engines. Surrounding whitespace is trimmed before matching.

The difference within a pair is the un-prefixed figure minus its pre counterpart, walletbalance minus prewalletbalance and oprwallet minus preoprwallet. The names probably mean after and before, so a negative result means the figure went down. If either side is unreadable the difference is null, because a difference against a guessed value says nothing. Both pairs go through one helper, so they cannot drift apart in how they treat a missing side.

Comparing that difference with the amount is the third piece. I compare absolute sizes, since one wallet may fall while the other rises for the same transaction, and I do not want to encode a direction that the class does not state. The comparison uses compareTo, because BigDecimal.equals treats 1000.00 and 1000 as different. The answer is a primitive boolean that is true only when all three figures are readable and the sizes agree.

That boolean deserves a clear warning. False can mean a fee or commission was applied, or that a figure is missing, so it must not be read as proof of a failed payment. A boxed Boolean with a null state would separate the cases, but it invites an unboxing crash in an if statement. A caller that needs the distinction can look at the difference and the numeric amount first, and the method comments say so.

Take a reply with prewalletbalance "12,500.00", walletbalance "11,500.00" and amount "1000". At present the getters return those three strings, and feeding the first to Double.parseDouble, as the comment on the sibling getter suggests, throws NumberFormatException. With the new methods the balances read as 12500.00 and 11500.00, the difference is -1000.00, and its size compares equal to 1000, so the amount check is true. The plain getters still return the strings with their commas.

Now take a reply whose amount is an empty string and whose preoprwallet key is absent, with oprwallet "700". Today the getters give "", null and "700", and parsing either of the first two throws. Under the new methods the amount and preoprwallet both read as null, oprwallet reads as 700, the difference is null and the amount check is false. Nothing throws, and nothing pretends to be zero.

Several comments have to move with this. The header says outside code reaches the fields only through the getter and setter pairs, which stops being the whole story. The comment above the first getter speaks of each accessor as a pass-through, which is true only of the plain ones. The advice to use Double.parseDouble should point at the numeric reading instead. The only new field is a static pattern, which Gson skips by default, so the mapping keeps its nineteen strings, and results are computed per call so a setter can never leave a stale number behind.

Tests should pin the accepted and refused forms: null, "", "  1500.00 ", "1,000", "12,500.00", ".50", "-250", "1,5", "1,00" and "1E5". They should check a difference for each pair with the sign asserted, a null difference when either side alone is missing, and the amount check with differing scales, with a rising and a falling balance, and with an unreadable amount. One more case should confirm that the raw getters return grouped text unchanged after a numeric read.

@@ -1,16 +1,31 @@
 /*
  * Holds a pay-to-cashback reply as nineteen nullable strings, covering result details, an amount,
  * identifiers and the pairs prewalletbalance/walletbalance and preoprwallet/oprwallet. The fields
- * are package-private, so code outside this package reaches them only through the getter and
- * setter pairs, each of which stores or returns the value unchanged. Gson annotations key every
- * field by its own name, and no Simple XML annotations appear here.
+ * are package-private, so code outside this package reaches them only through the public methods.
+ * The getter and setter pairs store or return the text unchanged. The methods ending in Value read
+ * the amount and the four balances as BigDecimal, those ending in Change subtract within a pair,
+ * and those ending in MovedByAmount compare such a difference with the amount. All of these compute
+ * from the stored text on every call and keep nothing. Gson annotations key every field by its own
+ * name, and no Simple XML annotations appear here.
  */
 package com.melvivia.digitalkyats.ui.NewGui.DtoModelRetrofitResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayToCashBackResponse {
+
+    /**
+     * Plain decimal text: an optional sign, then digits either without separators or with commas
+     * between groups of three, then an optional fraction. A bare fraction such as ".50" matches
+     * too. Exponents do not, so "1E5" is refused. Being static, this is not part of the Gson
+     * mapping.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile(
+            "[+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     @Expose(deserialize = false, serialize = false)
     @SerializedName("prewalletbalance")
@@ -45,9 +60,9 @@
     String source;
 
     /**
-     * This is text, not a number: parse it after a null check, since Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on an empty or malformed string such
-     * as "1,000".
+     * This is text, not a number: Double.parseDouble throws NullPointerException on null and
+     * NumberFormatException on an empty string or on grouped digits such as "1,000". Use
+     * getAmountValue for arithmetic; it gives null for the first two and 1000 for the third.
      */
     @Expose(deserialize = false, serialize = false)
     @SerializedName("amount")
@@ -87,7 +102,8 @@
 
     /**
      * This follows the same pattern as the wallet balance pair: both values are kept as received,
-     * with no relation enforced between them.
+     * with no relation enforced between them. getOprwalletChange computes their difference, and
+     * isOprwalletMovedByAmount compares the size of that difference with the amount.
      */
     @Expose(deserialize = false, serialize = false)
     @SerializedName("oprwallet")
@@ -98,8 +114,9 @@
     String preoprwallet;
 
     /**
-     * Each accessor is a direct pass-through with no copying or validation; storing null is
-     * allowed, and null is what Gson leaves in a field whose key is absent.
+     * Each plain getter and setter is a direct pass-through with no copying or validation; storing
+     * null is allowed, and null is what Gson leaves in a field whose key is absent. Only the
+     * methods ending in Value, Change and MovedByAmount interpret the text.
      */
     public String getPrewalletbalance() {
         return prewalletbalance;
@@ -109,6 +126,14 @@
         this.prewalletbalance = prewalletbalance;
     }
 
+    /**
+     * Reads prewalletbalance as a number, or returns null when it is absent or is not plain
+     * decimal text. The accepted forms are those of parseDecimal.
+     */
+    public BigDecimal getPrewalletbalanceValue() {
+        return parseDecimal(prewalletbalance);
+    }
+
     public String getSecuretoken() {
         return securetoken;
     }
@@ -149,6 +174,14 @@
         this.preoprwallet = preoprwallet;
     }
 
+    /**
+     * Reads preoprwallet as a number, or returns null when it is absent or is not plain decimal
+     * text. The accepted forms are those of parseDecimal.
+     */
+    public BigDecimal getPreoprwalletValue() {
+        return parseDecimal(preoprwallet);
+    }
+
     public String getOprwallet() {
         return oprwallet;
     }
@@ -158,6 +191,31 @@
     }
 
     /**
+     * Reads oprwallet as a number, or returns null when it is absent or is not plain decimal text.
+     * The accepted forms are those of parseDecimal.
+     */
+    public BigDecimal getOprwalletValue() {
+        return parseDecimal(oprwallet);
+    }
+
+    /**
+     * Returns oprwallet minus preoprwallet, so a negative result means oprwallet is the smaller
+     * one. Returns null when either of them cannot be read as a number.
+     */
+    public BigDecimal getOprwalletChange() {
+        return difference(getOprwalletValue(), getPreoprwalletValue());
+    }
+
+    /**
+     * Tells whether oprwallet and preoprwallet differ by exactly the amount, in either direction.
+     * False also covers a figure that cannot be read, so check getOprwalletChange and
+     * getAmountValue for null where that matters.
+     */
+    public boolean isOprwalletMovedByAmount() {
+        return hasSizeOfAmount(getOprwalletChange());
+    }
+
+    /**
      * Returns the raw code text or null; compare with equals against a constant placed first, so a
      * missing code yields false instead of an exception.
      */
@@ -201,6 +259,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number, or returns null when it is absent or is not plain decimal
+     * text. Null is kept apart from zero: "0" gives 0, while an empty string gives null.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getTransid() {
         return transid;
     }
@@ -250,8 +316,8 @@
     }
 
     /**
-     * Returns the text as received; for example, "1500.00" stays that string and needs
-     * Double.parseDouble to become 1500.0 for arithmetic.
+     * Returns the text as received; for example, "1,500.00" stays that string, comma included.
+     * Use getWalletbalanceValue for arithmetic, which reads the same text as 1500.00.
      */
     public String getWalletbalance() {
         return walletbalance;
@@ -260,4 +326,64 @@
     public void setWalletbalance(String walletbalance) {
         this.walletbalance = walletbalance;
     }
+
+    /**
+     * Reads walletbalance as a number, or returns null when it is absent or is not plain decimal
+     * text. The accepted forms are those of parseDecimal.
+     */
+    public BigDecimal getWalletbalanceValue() {
+        return parseDecimal(walletbalance);
+    }
+
+    /**
+     * Returns walletbalance minus prewalletbalance, so a negative result means walletbalance is
+     * the smaller one. Returns null when either of them cannot be read as a number.
+     */
+    public BigDecimal getWalletbalanceChange() {
+        return difference(getWalletbalanceValue(), getPrewalletbalanceValue());
+    }
+
+    /**
+     * Tells whether walletbalance and prewalletbalance differ by exactly the amount, in either
+     * direction. A fee or commission on top of the amount makes this false, and so does a figure
+     * that cannot be read, so false alone does not mean that the payment failed.
+     */
+    public boolean isWalletbalanceMovedByAmount() {
+        return hasSizeOfAmount(getWalletbalanceChange());
+    }
+
+    /**
+     * Compares sizes only, ignoring the sign on both sides. compareTo is used because equals
+     * would treat 1000.00 and 1000 as different numbers.
+     */
+    private boolean hasSizeOfAmount(BigDecimal change) {
+        BigDecimal amountValue = getAmountValue();
+        if (change == null || amountValue == null) {
+            return false;
+        }
+        return change.abs().compareTo(amountValue.abs()) == 0;
+    }
+
+    private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Turns text such as "1500.00", "12,500.00" or "-250" into a number, ignoring surrounding
+     * whitespace. Commas are dropped only after the whole text has matched, so "1,5" gives null
+     * instead of being misread as 15.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
